Account data arrives next to every response, but a snapshot only gives its current coin and cash balances. A screen that wants to show what a reward or a purchase changed must do its own subtraction and may mix two accounts. Let a snapshot report the signed coin change and cash change since an earlier snapshot, refusing with an IllegalArgumentException when both are not known to share one uid.

The class is a passive bean: its header says values are stored exactly as given and read back unchanged, and each one sits behind a getter and setter pair. The same header says a snapshot can travel with any kind of response, so a program naturally ends up holding one from before an action and one from after it. Nothing here relates the two. UserManager already reads both the coin and the cash balance off the ext field, so working out a difference today means fetching both numbers and subtracting them at the call site, with nothing to remind the caller that the uid has to match.

I want the comparison on the snapshot itself, because it needs only the balances and the uid, all of which live here. Storing a previous balance inside the bean and updating it from the setters is the other option, but that would make a setter do more than store its value, and an extra field could show up wherever the object is mapped to or from JSON. Two methods that compute on demand leave the state alone. I also keep their names clear of the get, set and is prefixes, since a bean mapper would probably treat such a method as a property.

The coin result should be a long. Going from 120 to 150 coins gives 30, and from 150 back to 120 gives -30, so spending shows as a negative number. Because the setters do no range checks, extreme values are possible too: 2000000000 against an earlier -2000000000 is a change of 4000000000, which an int subtraction in a caller would turn into -294967296. Widening before the subtraction avoids that. For cash I stay with double, matching the type setCash takes. A move from 10.25 to 12.5 gives exactly 2.25, but 0.1 to 0.3 gives 0.19999999999999998, so the comment has to tell callers to round for display. Rounding inside the method would mean choosing a number of decimals that the bean does not know.

The account check is the part most easily forgotten outside the class. If one user signs out and another signs in, the difference between their balances is a plausible but meaningless number, so I prefer an IllegalArgumentException to a zero, which would read as no change. A snapshot with no uid cannot be shown to belong to the same account, so two null uids are refused as well. Whether every response fills in the uid still has to be checked before a screen relies on this. Passing null as the earlier snapshot is a plain programming error and ends in a NullPointerException when the current uid is set.

The existing accessors keep their behaviour, and the header needs a sentence on the comparison so it no longer describes storage alone. Tests should pin a gain, a loss and an unchanged balance for both amounts, the wide coin gap, and the exception for differing uids and for a uid missing on either side or both. The cash assertions need a small tolerance.

@@ -3,7 +3,8 @@
  * amount, a day value and a type code, each behind a getter and setter pair. Values are stored
  * exactly as given and read back unchanged, with no parsing or range checks, so callers must
  * validate them. ApiResponse carries one of these in its ext field next to every typed payload, so
- * account data can arrive alongside any kind of response.
+ * account data can arrive alongside any kind of response. A snapshot can also be compared with an
+ * earlier one of the same account to see how far the coin and cash balances moved in between.
  */
 package app.rewards;
 
@@ -86,6 +87,35 @@
         return uid;
     }
 
+    /**
+     * Coins gained since an earlier snapshot of the same account, negative when coins were spent.
+     * The result is a long because two int balances can lie further apart than an int can hold.
+     *
+     * @throws IllegalArgumentException if the two snapshots are not known to share one uid
+     */
+    public long coinChangeSince(AccountInfo earlier) {
+        requireSameAccount(earlier);
+        return (long) coin - earlier.coin;
+    }
+
+    /**
+     * Cash gained since an earlier snapshot of the same account, negative when cash was paid out.
+     * This is a plain double difference, so round it before showing it to the user.
+     *
+     * @throws IllegalArgumentException if the two snapshots are not known to share one uid
+     */
+    public double cashChangeSince(AccountInfo earlier) {
+        requireSameAccount(earlier);
+        return cash - earlier.cash;
+    }
+
+    /** A missing uid counts as a mismatch, since the account cannot be confirmed. */
+    private void requireSameAccount(AccountInfo earlier) {
+        if (uid == null || !uid.equals(earlier.uid)) {
+            throw new IllegalArgumentException("Snapshots do not share one uid");
+        }
+    }
+
     public void setCash(double cash) {
         this.cash = cash;
         buildSystimeKey(true, "oskslfw", "jyicjxmjjh");
